The upper toolbar on the detail screen decides which buttons to show in two stages. Unsupported types are dropped first, by deleting entries from the very list that the settings hand back. The favorite button is then ruled out halfway through building the items, after its view has already been created. Please settle the whole choice in one place before any item is built, and leave the list read from the settings untouched. The bar must show the same buttons as today, in the same order, with the favorite button still absent without the bookmark module.

The question of which buttons this bar shows is answered twice in initUI. A first loop walks the enabled indexes and keeps only comment, favorite and share. A second loop builds an UpToolbarItem for each index that is left, and there, inside the FAVORITE case, it asks whether the bookmark module is present. Someone who wants to know why a button is missing has to read both loops, and the comment above the first one suggests that it is already the full answer.

The first loop also has a side effect. It calls itemsIndexes.remove(i) on the object that Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes returns. If that method builds a fresh list on every call, this does no harm. If it returns a list it keeps, a toolbar quietly rewrites the settings while drawing itself, and if it ever returns a read-only list, the removal throws. A view has no need to depend on which of these is true, since it only wants to read the indexes.

The second loop has a smaller oddity. It creates the item before it looks at the type, so with the bookmark module absent a favorite item is constructed and then abandoned by the continue. Nothing wrong reaches the screen, because the item is added to neither itemsList nor the container. Still, it is a view made for nothing, and it took a two-line comment to explain that the jump is intentional. That comment is a good sign that the check sits in the wrong place.

I want a private method, getShownButtonTypes, that takes the section id and returns the types to show. It reads the indexes, looks up each type and adds the accepted ones to a new ArrayList. Comment and share are accepted as they are, favorite only when the BOOKMARK module is present, and everything else falls to the default branch and is ignored. initUI then gets a list that is already final and only has to turn each entry into an item.

The shortest alternative is to delete the first loop and give the second switch a default that continues. That would also stop the list from being altered, but it keeps the decision tangled with the construction, and an item would now be created and dropped for every unsupported type as well as for favorite. I could move the construction below the switch to avoid that, yet the choice would still be spread among the assignments of type and resource. A separate selection step reads better.

Another option is to copy the index list and keep the backward removal on the copy. That cures the side effect and nothing else: the bookmark check stays where it is, and each supported type is still looked up twice, once per loop. Collecting types instead of indexes removes the second lookup, because the index has no further use once the type is known. It also makes the backward walk unnecessary, since nothing is removed while iterating, and the comment about shifting positions can go with it.

Take a section whose enabled indexes are 0, 1 and 2, with types comment, an unsupported one and favorite, on an app without the bookmark module. Today the first loop removes position 1, so the list from Settings is left holding 0 and 2. The second loop adds the comment item, then creates an item for index 2 and discards it. With the new method the result is a list with COMMENT alone, one item is created, and the list from Settings still holds 0, 1 and 2.

Now take indexes 3, 0 and 1 with types share, favorite and comment, and the module present. Today nothing is removed and the bar gets share, favorite and comment in that order. The new method walks forward and appends, so it returns SHARE, FAVORITE, COMMENT, and the bar comes out the same. An empty index list gives an empty list of types and no items, as it does today. A type enabled twice still produces two items, because I filter and do not merge.

A null type makes the switch throw today, in the first loop and before any item exists. I keep a switch in the selection method, and that method finishes before the building loop starts, so the failure still arrives before the bar is partly filled. The signature of initUI stays as it is, which matters because a detail activity creates the bar in code and calls initUI with itself as both context and listener. It needs no change.

One thing remains to be checked outside this class. If Settings does keep and share that list, other code that reads the same section would from now on find the unsupported indexes still in it. That is the correct content, and any other toolbar probably filters for itself, but it is worth a look. The comment at the top of the file also has to change, since it describes initUI as the one dropping indexes.

A test should pin down the order of the items, the absence of unsupported types, and the favorite button with and without the bookmark module. It should also assert that the index list obtained from the settings is equal before and after initUI, as that is the one difference observable from outside. The mapping from type to resource name keeps its three cases, so checking that favorite still uses bookmark_remove is enough to catch a slip there.

@@ -1,10 +1,10 @@
 /*
  * Builds the upper toolbar of a detail screen from per-section settings: each constructor inflates
  * the same layout into the view, and initUI must then be called to find the items container and
- * fill it. initUI reads the section's enabled button indexes and drops those whose type is not
- * comment, favorite or share. It then creates one UpToolbarItem per remaining index and adds it
- * both to itemsList and to the container. The favorite button is also left out when the bookmark
- * module is absent.
+ * fill it. getShownButtonTypes alone decides which buttons appear: it keeps the section's enabled
+ * comment, favorite and share buttons, and leaves the favorite button out when the bookmark module
+ * is absent. It does not change the list of indexes that Settings returns. initUI then creates one
+ * UpToolbarItem per type to show and adds it both to itemsList and to the container.
  */
 package com.obvizo.v2.core.maps.detail.views;
 
@@ -22,6 +22,7 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 import com.obvizo.v2.data.SettingsConstants.ToolbarButtonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsDetailToolbarUp extends AbstractToolbar {
@@ -43,6 +44,34 @@
 		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
 	}
 
+	/**
+	 * Returns the types of the buttons to show for a section, in the order of the settings.
+	 * The result is a new list, so the indexes read from Settings stay as they are.
+	 */
+	private List<SettingsConstants.ToolbarButtonType> getShownButtonTypes(String sectionId) {
+		List<SettingsConstants.ToolbarButtonType> shownTypes = new ArrayList<SettingsConstants.ToolbarButtonType>();
+		
+		for(Integer index : Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId)) {
+			SettingsConstants.ToolbarButtonType itemType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
+			
+			switch(itemType) {
+				case COMMENT:
+				case SHARE:
+					shownTypes.add(itemType);
+					break;
+				case FAVORITE:
+					// The favorite button needs the bookmark module
+					if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) shownTypes.add(itemType);
+					break;
+				default:
+					// Not supported by this bar
+					break;
+			}
+		}
+		
+		return shownTypes;
+	}
+
 	public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
 		
 		//Listener
@@ -51,25 +80,11 @@
 		//Items container
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 		
-		//Items definition: keep only the supported button types
-		List<Integer> itemsIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-		// Walks backward so that removing position i does not shift the positions still to be
-		// checked; with [0,1,2], removing 2 first leaves 0 and 1 where they were.
-		for(int i=itemsIndexes.size()-1; i>=0; i--) {
-			SettingsConstants.ToolbarButtonType itemType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, itemsIndexes.get(i));
-
-			switch(itemType) {
-				case COMMENT:
-				case FAVORITE:
-				case SHARE:
-					break;
-				default:
-					itemsIndexes.remove(i);
-			}
-		}
+		//Items definition: every type in this list gets a button
+		List<SettingsConstants.ToolbarButtonType> itemsTypes = getShownButtonTypes(sectionId);
 		
-		for(int i=0; i<itemsIndexes.size(); i++) {
-			SettingsConstants.ToolbarButtonType itemType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, itemsIndexes.get(i));
+		for(int i=0; i<itemsTypes.size(); i++) {
+			SettingsConstants.ToolbarButtonType itemType = itemsTypes.get(i);
 			
 			UpToolbarItem item = new UpToolbarItem(context);
 			CommonToolbarItem.ItemType type = null;
@@ -80,9 +95,6 @@
 					resource = "comment";
 					break;
 				case FAVORITE:
-					// When the bookmark module is absent, continue moves to the next index, so the
-					// item created above is dropped and no favorite button is added.
-					if(!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) continue;
 					type = CommonToolbarItem.ItemType.FAVORITE;
 					resource = "bookmark_remove";
 					break;
